The points shown to a user always carry exactly two decimals, although the separators and grouping already follow the current language. A site that counts whole points, or needs three decimals, has no way to say so.

Let the setting `common.format.number.fraction.digits.<language>` give the number of decimals, from 0 to 4, with values outside that range moved to the nearest end. Without the setting, results must stay as they are today. The upper limit that `round` applies must follow the same setting, so a clamped amount never shows more than eight integer digits.

The formatter that `getFormatter` builds takes its decimal and group separators from configuration for the current language, and its comment says so. The number of decimals is a part of the layout that is not open to configuration: it sits in the literal pattern `#######0.00`. Whatever the language, an amount comes out with two digits after the separator, and someone who wants whole points has no setting to reach for.

I want that count to be a setting of its own, looked up per language. The key is `common.format.number.fraction.digits.` followed by the language, and the lookup passes 2 as its default. An installation that never defines the key therefore keeps the present output, which matters because this formatter feeds several screens and none of them should change by surprise.

A concrete case helps. With a comma as decimal separator, a dot as group separator and groups of three, 1234.56 formats today as "1.234,56", and there is no way to get anything else. With the setting absent or at 2 the new lines give the same text. With 3 they give "1.234,560", and with 0 they give "1.235", with no trailing separator, because `DecimalFormat` leaves the separator out when there are no fraction digits to print.

The less obvious part is `round`. It limits an amount to 99999999.99, a number that has two decimals baked in just as the pattern does. The program's callers pass the result of `round` straight to `formatter.format`, so the two constants work as a pair. If I make only the pattern configurable, the pair stops fitting together, and the mismatch appears exactly at the limit.

Take 123456789.0 with zero decimals. If the limit stays put, `round` returns 99999999.99, and a formatter without decimals rounds that up to 100000000. That is nine integer digits, out of a clamp whose limit has eight. With the limit derived from the same setting, `round` returns 99999999.0 and the formatter prints eight nines. At the default of two decimals the same input still gives 99999999.99, as now.

So I derive the limit instead of writing it down: ten to the eighth, minus one unit in the last decimal place. For 0, 2 and 3 decimals that is 99999999, 99999999.99 and 99999999.999. I do the subtraction in `BigDecimal`, because 0.01 has no exact binary form and I want the default limit to be the very same double as the literal it replaces. Converting the exact decimal 99999999.99 to a double gives that value, whereas plain double arithmetic would make me argue about the last bit.

I consider two other ways of dealing with the limit. One is to leave `round` alone and make the formatter cut digits off rather than round them. That would turn 1234.56 into 1234 at zero decimals, and if applied everywhere it would alter ordinary two-decimal output as well, which is not acceptable. The other is to hand the number of decimals to `round` as a further argument, but then every screen has to fetch the setting and keep it in step with the formatter. Reading the setting inside keeps the existing calls as they are.

The price is that `round` now consults the application's current language, where before it was pure arithmetic. In the program the calls to `round` sit next to a formatter from `getFormatter`, so the application object is probably always available there. A unit test that calls `round` by itself will need the application and its settings set up. There is also a theoretical gap if the language changes between creating a formatter and calling `round`; the worst outcome is an amount at the limit that rounds up to nine integer digits, and I accept that.

The setting comes from configuration, so I bound it before narrowing it to an `int`. A negative value becomes 0 and anything above 4 becomes 4. Clamping suits a class whose `round` already pulls amounts into a range, and it avoids an exception on a screen because of a typing mistake. Four places are ample for points, and a double near a hundred million still separates values at that scale comfortably, so the derived limit remains meaningful at every permitted count.

In the formatter I reduce the pattern to `#######0` and set the minimum and maximum fraction digits to the same count. Equal bounds keep the fixed width that two zeros in the pattern provide today, so 5 still prints as "5.00" with US separators by default. Assembling a pattern string with a variable number of zeros would also work, but it needs a loop and a special case for the dot at zero decimals. The rounding mode is not touched, so exact halves keep going to the even neighbour: at zero decimals 1234.5 shows as 1234, which may surprise someone but agrees with how the formatter treats halves now.

The lower end of `round` needs nothing new. A value of -5.0 still becomes 0.0 and prints as "0" at zero decimals. A NaN passes the comparison with zero and goes through `Math.min` as NaN, as it does now. The comments do need care: the file header speaks of a two-decimal formatter and says the other helpers stand alone, and the description of `round` quotes a fixed range, so I bring all of these in line with the new behaviour.

A test should first pin the default: without the key, `round(123456789.0)` equals 99999999.99 exactly and 1234.5 formats with two decimals. Then it should set the key to 0 and check that the clamped amount prints with eight integer digits, and set it to 3 and check that 12.3456 prints as 12.346 with a dot as separator. Last, -1 and 9 should behave like 0 and 4, both in the formatter and in the limit.

@@ -1,14 +1,15 @@
 /*
  * Provides static helpers for the screens in this package. They clamp and parse numbers, and build
- * a two-decimal number formatter from per-language separator and grouping settings. They also join
- * a user's restriction labels into one comma-separated string, and wrap text to a pixel width
- * using the UI framework. format builds on formatAsArray. The others stand alone, and none keeps
- * state between calls.
+ * a number formatter from per-language separator, grouping and decimal place settings. They also
+ * join a user's restriction labels into one comma-separated string, and wrap text to a pixel width
+ * using the UI framework. format builds on formatAsArray, and round and getFormatter follow the
+ * same decimal place setting. The others stand alone, and none keeps state between calls.
  */
 package com.velralio.ris.xgp.sdip.apl.iceland;
 
 import com.velralio.iceland.embedded.api.UserInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,16 +23,25 @@
 import jp.co.velralio.xgp.sdip.apl.util.XgAppUtil;
 
 public class IcelandUtil {
-    /**
-     * Clamps into the range 0 to 99999999.99 without touching the fraction, e.g. -5.0 gives 0.0,
-     * 123456789.0 gives 99999999.99 and 12.345 stays 12.345.
+    // The language is appended to this key, as for the other number format settings.
+    private static final String FRACTION_DIGITS_KEY = "common.format.number.fraction.digits.";
+    private static final long DEFAULT_FRACTION_DIGITS = 2L;
+    private static final long MAX_FRACTION_DIGITS = 4L;
+    // Amounts are limited to this many digits before the decimal separator.
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Clamps into the range from 0 to the largest amount with eight integer digits and the decimal
+     * places set for the current language, without touching the fraction. With the default of two
+     * places -5.0 gives 0.0, 123456789.0 gives 99999999.99 and 12.345 stays 12.345; with no places
+     * 123456789.0 gives 99999999.0.
      */
     public static double round(double real) {
         double number = real;
         if (number < 0.0) {
             number = 0.0;
         }
-        return Math.min(number, 99999999.99);
+        return Math.min(number, getMaxAmount());
     }
 
     /**
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Reads the separators, grouping flag and group size for the current language on every call,
-     * so a language change is picked up by the next formatter created.
+     * Reads the separators, grouping flag, group size and number of decimal places for the current
+     * language on every call, so a language change is picked up by the next formatter created.
+     * Without a setting for the decimal places, two are printed.
      */
     public static NumberFormat getFormatter() {
         //
@@ -99,10 +110,14 @@
         // Only the first character of each configured separator is used.
         symbols.setDecimalSeparator(decimalSeparator.charAt(0));
         symbols.setGroupingSeparator(groupSeparator.charAt(0));
-        // The pattern always prints two decimals and at least one integer digit; with "," as
-        // decimal separator, "." as group separator and size 3, 1234.5 formats as "1.234,50", or
-        // "1234,50" when grouping is disabled.
-        DecimalFormat formatter = new DecimalFormat("#######0.00", symbols);
+        // The pattern always prints at least one integer digit, and the equal bounds below fix the
+        // number of decimals; with "," as decimal separator, "." as group separator and size 3,
+        // 1234.56 formats as "1.234,56" for two decimals, "1.234,560" for three and "1.235" for
+        // none. When grouping is disabled the first becomes "1234,56".
+        int fractionDigits = getFractionDigits(language);
+        DecimalFormat formatter = new DecimalFormat("#######0", symbols);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
         formatter.setGroupingUsed(groupEnabled);
         formatter.setGroupingSize((int) groupSize);
 
@@ -177,4 +192,32 @@
 
         return returnArray;
     }
+
+    /**
+     * Returns the number of decimal places set for the language, or 2 when there is no setting.
+     * Values outside 0 to 4 are moved to the nearest end, e.g. -1 gives 0 and 9 gives 4.
+     */
+    private static int getFractionDigits(String language) {
+        long digits = GCAdapter.getLongWithFullId(FRACTION_DIGITS_KEY + language,
+                DEFAULT_FRACTION_DIGITS);
+        if (digits < 0L) {
+            digits = 0L;
+        }
+        if (digits > MAX_FRACTION_DIGITS) {
+            digits = MAX_FRACTION_DIGITS;
+        }
+        return (int) digits;
+    }
+
+    /**
+     * Returns the largest amount that the formatter for the current language prints without
+     * rounding up to a ninth integer digit, e.g. 99999999.99 for two decimal places.
+     */
+    private static double getMaxAmount() {
+        String language = XgSDiPApplication.getAppInforMgr().getCurrentLanguage().getLocale();
+        // Decimal arithmetic keeps the limit exact until the final conversion.
+        BigDecimal limit = BigDecimal.valueOf(1L).movePointRight(MAX_INTEGER_DIGITS);
+        BigDecimal lastPlace = BigDecimal.valueOf(1L).movePointLeft(getFractionDigits(language));
+        return limit.subtract(lastPlace).doubleValue();
+    }
 }
